When the supply store JSON has one bad or missing section, the model silently loses every section after it. An empty "agency" array, for example, leaves coupons, flash-sale items, themes and recommendations all empty, even when the payload holds them. The only trace is a printed stack trace, so the page cannot tell a store that has no coupons from a response it failed to read. Each section should be read on its own so one bad section costs only itself. The model should also report which sections it could not read.

Today the JSON constructor creates all five lists and then reads the arrays in a fixed order: "sale", "agency", "coupon", "seckill", "theme", "recommend". All of these reads sit inside one try block. Any JSONException jumps straight to the single catch, which only calls printStackTrace. Nothing after the failing read runs. The comment above the agency read says so plainly: if the "agency" array is empty, getJSONObject(0) throws, and coupons, skills, themes and recomms all stay empty while agency stays null.

The cause is the structure, not any single read. The six sections are independent of each other in the payload. None of the later loops uses anything the earlier ones produce. Yet they share one failure path. The agency read is the most fragile because it assumes at least one element, but any of them can trigger the cascade. A missing key would probably do it too, since getJSONArray most likely behaves like the org.json method and throws when the key is absent.

The second gap is that failures cannot be seen. The lists are always non-null, which is good for callers that just bind them to adapters. But a caller holding an empty coupons list cannot tell "the store has no coupons" from "parsing stopped before coupons". The fragment reads sales, skills, themes and coupons straight from the getters and then calls getAgency() many times. So it would benefit from knowing whether the model is whole before it relies on it.

I want to give each section its own try block and catch. Each catch keeps the existing printStackTrace and also records that section's JSON key in a new list of failed sections. The model then exposes that list read-only, plus a boolean that is true when the list is empty. The key strings are exactly the ones already passed to getJSONArray, so the report names the sections the way the server does.

The code itself suggests a few other approaches. One is to test has() before each read. But that only covers missing keys, not an empty agency array or a malformed element, and JsonWrapper may not expose has() the way I would need. A second is a helper method that takes a key and a per-element callback. That would shorten the repetition, but it would need an interface or lambdas for five different element types, and it would hide the one irregular section, agency, behind a different shape. Six small try blocks in the same style as the existing loop are easier to read next to the current code and keep each section's comment beside it.

Within a section I keep today's behaviour: elements added before a failing element stay in the list. Today, if the third sale item throws, the first two are already in this.sales when the catch runs, and that stays true. I considered parsing into a local list and committing only on success. But that would change what callers get for a partly broken section, and the task is about not losing other sections, not about tightening a single one. The section is still reported as failed, so a caller that wants all-or-nothing can check for it.

The shadowing comment needs adjusting. The local named sales still shadows the field in the first block. The local named agency now lives in its own block and still shadows the agency field there, which is why this.agency stays. I split the comment so each block explains its own shadowing.

The comment at the top of the JSON constructor currently says a JSONException "partway through" leaves the later lists empty. That becomes false, so I reword it: the lists are still created before any section is read, so they are never null, but a failure now only affects its own section. The agency comment likewise stops claiming that coupons, skills, themes and recomms stay empty. Only agency stays null. The file header comment about "one try block" and stopping all later reads must change too. I add a sentence to the class Javadoc as well, since that is where a reader looks for parsing behaviour.

The new field has to be non-null in both constructors. Otherwise the read-only getter and the boolean would throw on a model built with the no-argument constructor. So the no-argument constructor initialises it to an empty list, meaning such a model reports itself complete. That matches the model having no JSON to fail on. The setters do not touch the list. It describes what the JSON constructor managed to read, not the current state after later replacements. I say this in the getter's Javadoc so nobody expects setAgency to clear the "agency" entry.

The getter returns Collections.unmodifiableList over the field. Callers cannot add or remove entries and make the report lie. That needs an import of java.util.Collections, which sits alphabetically between ArrayList and List.

Take a payload with two sales, "agency" as an empty array, two coupons, one seckill item, three themes and one recommendation. Under the present lines: sales has 2 entries, agency is null, and coupons, skills, themes and recomms are all empty. Under the new lines: sales has 2, agency is null, coupons 2, skills 1, themes 3, recomms 1, the failed list is ["agency"], and the completeness check is false.

Now take a payload that is fine except that "seckill" is absent. Today sales, agency and coupons are filled, while skills, themes and recomms are empty. Afterwards skills is empty, themes and recomms are filled, and the failed list is ["seckill"], assuming the missing key throws as I expect. A fully valid payload gives identical lists and agency under both versions, an empty failed list, and a completeness check of true. So for well-formed data nothing a caller sees changes.

The visible behaviour change is intended: when a section fails, later sections now carry data where they used to be empty. Callers that bound the empty lists keep working, since the types and non-null guarantee are unchanged. The caller that calls getAgency().getAgencyPhone() still faces a null agency whenever the agency section fails, as it did before. The failed-section report gives it a way to check first, but adopting that is the caller's job, not this class's. No getter, setter or constructor signature changes, so every existing use still compiles.

Tests should pin down a few cases. An empty "agency" array must still produce populated coupons, skills, themes and recomms, with exactly ["agency"] reported. Two failing sections must be reported in reading order, for example "sale" before "theme". A valid payload must report nothing and be complete. The no-argument constructor must be complete with an empty report. Trying to add to the returned report must throw UnsupportedOperationException. A section whose second element is malformed should keep its first element and still be reported.

@@ -2,8 +2,9 @@
  * Builds the data for a supply store page from one JSON object: lists of sales, flash-sale items,
  * coupons, themes and recommendations, plus a single agency. Both constructors create every list
  * empty first, so the getters return a list rather than null unless a setter later replaces it.
- * The JSON constructor reads the arrays in a fixed order inside one try block, so a parse failure
- * stops all the reads after it. The setters swap in whole lists rather than copying them.
+ * The JSON constructor reads each array in its own try block, so a parse failure in one section
+ * leaves the other sections intact; the JSON keys of the sections it could not read are recorded
+ * and can be queried afterwards. The setters swap in whole lists rather than copying them.
  */
 package com.belvonor.app.shop.model;
 
@@ -11,6 +12,7 @@
 import com.belvonor.app.tool.JsonWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,7 +21,7 @@
 
 /**
  * The "sale" and "seckill" arrays are both parsed into SupplyScSales, so one item type serves both
- * lists.
+ * lists. A section that fails to parse does not prevent the others from being read.
  */
 public class SupplyScModel extends JsonWrapper {
 
@@ -32,11 +34,17 @@
 
     private SupplyScAgency agency;
 
+    /**
+     * JSON keys of the sections the JSON constructor could not read, in the order they were tried.
+     */
+    private List<String> failedSections;
+
 
     /**
      * Leaves agency null; only the JSON constructor or setAgency fills it.
      */
     public SupplyScModel() {
+        failedSections = new ArrayList<>();
         coupons = new ArrayList<>();
         sales = new ArrayList<>();
         skills = new ArrayList<>();
@@ -47,8 +55,10 @@
 
     public SupplyScModel(JSONObject jsonObject) {
         super(jsonObject);
-        // The lists are created before the try block, so a JSONException partway through still
-        // leaves every list non-null, with the later ones simply empty.
+        // The lists are created before any section is read, so a JSONException in one section
+        // still leaves every list non-null; that section's key is recorded and the rest are read.
+        // Elements read before a failure inside a section stay in its list.
+        failedSections = new ArrayList<>();
         coupons = new ArrayList<>();
         sales = new ArrayList<>();
         skills = new ArrayList<>();
@@ -56,42 +66,82 @@
 
         recomms = new ArrayList<>();
         try {
-            // The locals named sales and agency shadow the fields, which is why the field writes
-            // below use this.
+            // The local named sales shadows the field, which is why the field write below uses this.
             JSONArray sales = getJSONArray("sale");
             for (int i = 0, length = sales.length(); i < length; i++) {
                 this.sales.add(new SupplyScSales(sales.getJSONObject(i)));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failedSections.add("sale");
+        }
+
+        try {
+            // The local named agency shadows the field, which is why the field write below uses this.
             JSONArray agency = getJSONArray("agency");
             // Only the first element of the "agency" array is used; if that array is empty,
-            // getJSONObject(0) throws JSONException, so coupons, skills, themes and recomms all
-            // stay empty and agency stays null.
+            // getJSONObject(0) throws JSONException and agency stays null.
             this.agency = new SupplyScAgency(agency.getJSONObject(0));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failedSections.add("agency");
+        }
 
-
+        try {
             JSONArray couponList = getJSONArray("coupon");
             for (int i = 0, length = couponList.length(); i < length; i++) {
                 coupons.add(new ModelCoupon(couponList.getJSONObject(i)));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failedSections.add("coupon");
+        }
 
+        try {
             JSONArray skillList = getJSONArray("seckill");
             for (int i = 0, length = skillList.length(); i < length; i++) {
                 skills.add(new SupplyScSales(skillList.getJSONObject(i)));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failedSections.add("seckill");
+        }
 
+        try {
             JSONArray theme = getJSONArray("theme");
             for (int i = 0, length = theme.length(); i < length; i++) {
                 themes.add(new SupplyScThemes(theme.getJSONObject(i)));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failedSections.add("theme");
+        }
 
-
+        try {
             JSONArray recomm = getJSONArray("recommend");
             for (int i = 0, length = recomm.length(); i < length; i++) {
                 recomms.add(new SupplyScRecomm(recomm.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            failedSections.add("recommend");
         }
+    }
+
+    /**
+     * Returns the JSON keys ("sale", "agency", "coupon", "seckill", "theme", "recommend") of the
+     * sections the JSON constructor could not read, in reading order. Empty for a model built with
+     * the no-argument constructor. The setters do not change it. The returned list is read-only.
+     */
+    public List<String> getFailedSections() {
+        return Collections.unmodifiableList(failedSections);
+    }
+
+    /**
+     * True when every section was read without a JSONException.
+     */
+    public boolean isComplete() {
+        return failedSections.isEmpty();
     }
 
     public List<SupplyScRecomm> getRecomms() {
